The scroll speed that decides when image loading is paused is measured wrongly. It always counts one row per change, but a fling can move the first visible position by several rows between two callbacks. A fast fling can therefore read as slow, and images keep loading while the list flies past. The very first change, and the first change of any gesture after a long rest, is timed from a stale moment, so it also reads as almost zero. Speed should reflect the rows actually moved, timed from when the gesture begins.

In onScroll the speed is computed whenever the first visible item differs from the last one seen. The formula is one divided by the milliseconds since the last change, times 1000, and loading pauses when that reaches 3. The one in the numerator assumes the first visible position moved by exactly one row. That holds for slow drags. It does not hold for flings, where the list can skip several rows between callbacks. If the first visible item goes from 10 to 13 in 500 ms, the present lines give 2 rows per second and loading keeps running. The real rate is 6 rows per second, which is well past the threshold.

The second weakness is the reference time. lastScrollTime starts at 0 and is only ever set in the change branch. The first change after the listener is created is therefore measured against the epoch. The comment admits this gives a speed near zero. A gesture that begins after the list has rested for a while has the same problem. Its first row change is measured over the whole rest. A user who stops for eight seconds and then drags one row in 100 ms gets 1 / 8100 * 1000, about 0.12, when the drag itself runs at 10 rows per second.

For the numerator, I count the rows the first visible position actually moved, the absolute difference between firstVisibleItem and lastFirstVisible. The absolute value covers scrolling up as well as down. For the timing, onScrollStateChanged is the natural place to learn that a gesture starts. I track the previous scroll state. When the state leaves SCROLL_STATE_IDLE, I stamp lastScrollTime with the current time. When it returns to idle, I clear lastScrollTime to 0. The change from touch scroll to fling happens in mid-gesture and must not restart the clock, which is why the check looks at the transition out of idle rather than at the new state alone.

With lastScrollTime at 0 meaning no gesture is running, onScroll can treat a row change seen outside a gesture as speed 0 instead of dividing by an epoch-sized interval. Such changes come from layout or from the list being repositioned by code, not from a finger or fling. Pausing the loader there would be wrong, and the resume in onScrollStateChanged would probably not follow to undo it. The field still records the time of that change, as now, so any later change is timed from a real moment.

I also guard the interval. Two changes in the same millisecond give an elapsed of 0. Today that yields Infinity in double arithmetic, which happens to pause loading. Clamping elapsed to at least 1 ms keeps the value finite. It still gives rows times 1000, which pauses as before. ApiConfig.scrollSpeed keeps receiving the computed speed on every row change, just as it does now. It now holds the corrected value, and 0 for the first change outside a gesture.

I considered smoothing the speed over several samples. That would change the feel of the threshold, though, and isn't needed to fix the miscount. Sampling in onScroll on every callback, even without a row change, would mostly measure pixel jitter. I keep the existing sampling point and only make the rate honest. The resume logic, the bottom detection, the action bar handling and the page request stay as they are. The inline comment describing the speed has to be rewritten, because its claim that the first change is measured from zero would no longer be true. The field comment changes from elements to rows and notes what 0 means.

The new state field starts as SCROLL_STATE_IDLE in the constructor, so the first touch is seen as a gesture start. The constructor signature is untouched. BaseVerticalFragment keeps building the listener with this, and nothing else about its use changes.

A test should pin the examples down. Enter touch scroll and move from row 10 to 13 after 500 ms: the speed should be 6 and the loader paused. Move one row after 500 ms: the speed should be 2 and the loader left running. After idle, wait, start a new touch and move one row 100 ms later: the speed should be 10, not a fraction. A row change with no gesture running should report 0. A touch-to-fling transition should not reset the timing.

@@ -16,9 +16,10 @@
 
 final class VerticalScrollListener implements OnScrollListener {
 
-	private double scrollSpeed; // elements/second
+	private double scrollSpeed; // rows/second
 	private int lastFirstVisible;
-	private long lastScrollTime;
+	private long lastScrollTime; // 0 while no scroll gesture is running
+	private int lastScrollState;
 	final BaseVerticalFragment fragment;
 	private int lastTopPosition;
 
@@ -28,6 +29,7 @@
 		lastTopPosition = 0;
 		lastScrollTime = 0;
 		scrollSpeed = 0;
+		lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -41,11 +43,16 @@
 		if (lastFirstVisible != firstVisibleItem) { // scroll happened
 
 			long now = System.currentTimeMillis();
-			long elapsed = now - lastScrollTime; // ms
-			// Speed is rows per second, from the time since the first visible row last changed.
-			// 250 ms gives 4 and pauses loading, while 500 ms gives 2 and does not. The first
-			// change is measured from time zero, so its speed is near zero.
-			double speed = (1.0 / elapsed) * 1000;
+			// Speed is rows per second: the rows the first visible position moved, divided by
+			// the time since it last changed or since the gesture began. A fling can skip
+			// several rows at once, so 3 rows in 500 ms gives 6 and pauses loading, while 1 row
+			// in 500 ms gives 2 and does not. A change outside a gesture counts as speed 0.
+			double speed = 0;
+			if (lastScrollTime > 0) {
+				long elapsed = Math.max(now - lastScrollTime, 1); // ms
+				int rows = Math.abs(firstVisibleItem - lastFirstVisible);
+				speed = ((double) rows / elapsed) * 1000;
+			}
 			lastFirstVisible = firstVisibleItem;
 			lastScrollTime = now;
 			scrollSpeed = speed;
@@ -71,6 +78,16 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			// a gesture begins: time its first row change from now, not from a stale moment
+			lastScrollTime = System.currentTimeMillis();
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// gesture over: the next gesture starts its own timing
+			lastScrollTime = 0;
+		}
+		lastScrollState = scrollState;
+
 		if (scrollState != OnScrollListener.SCROLL_STATE_FLING
 				&& scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 			ImageLoader.getInstance().resume();
